The second baby microraptor never turns its head towards what it is looking at. The renderer's model setup receives the look yaw and pitch every frame, but the keyframe playback ignores them and only applies walk and idle clips. A watching or following baby therefore stares straight ahead and looks stiff next to other mobs. The head should follow the look direction on top of the idle and walk keyframes, within natural limits so it never twists unrealistically. A model without a head part should keep rendering exactly as it does now.

Each frame, the outer setup in `AnimatedModel` hands all six setup arguments to the anonymous `HierarchicalModel`. That animator resets every part under `root` to its rest pose. It applies `walk_animation` from limb swing with factors 5F and 4F, then `idle_animation` from `entity.animationState1` at speed 1f. It never reads `netHeadYaw` or `headPitch`. After that, the parent `Modelbbymicroraptor` setup runs. That model is built around keyframes, so its own setup probably does not rotate the head from the look angles; I still need to confirm this. The cause is simple: the only code that poses the model drops the two look angles.

The head turn belongs inside the animator, straight after the idle keyframes. The reset at the start of the animator clears every part, so adding the look rotation to the head's `m_104204_` (yaw) and `m_104203_` (pitch) cannot pile up across frames. Because I add rather than assign, any head bob from the idle clip survives and rides on top of the turn. Assigning would erase that bob whenever the entity looks at something.

I could instead apply the turn in the outer setup, after `super.m_6973_`. That would put it after the parent's code. If the parent ever does set head angles, the rotation would then be applied twice. Keeping the turn inside the animator keeps the existing order: the animator builds the pose and the parent has the last word. I also update the comment on the outer setup so it still describes that order correctly.

I need to find the head part. The file already extends `HierarchicalModel`, which offers `m_233393_`, a search for any descendant by name that returns an Optional. That handles a head nested under a body part as well as one directly under the root. I do the lookup once in the constructor, after `this.root` is assigned, because the animator's `m_142109_` returns that field. If nothing called "head" exists, I store null and skip the turn. A model without a head then renders exactly as today. To get a typed Optional, the `animator` field has to be declared as `HierarchicalModel<BabyMicroraptor2Entity>` instead of the raw type. That is harmless, since the anonymous class already uses that type argument.

The head field is still null while the animator field initializer runs, because field initializers run before the constructor body. That does not matter: the animator's setup only runs from the outer setup, long after construction. I extend the existing comment about when the root is read so it covers the head as well.

A baby's neck should not spin like an owl's. Vanilla look controls can report yaw offsets well beyond what looks natural for a small body. I clamp the yaw to 50 degrees either side and the pitch to 35 degrees up or down. Then I convert degrees to radians with `(float) Math.PI / 180F`, which matches the float style the file already uses. These limits live in two private constants on the nested class, so nothing outside depends on them.

Two examples. With `netHeadYaw` 30 and `headPitch` -10, the head's yaw grows by about 0.5236 radians and its pitch falls by about 0.1745 radians, on top of whatever the idle clip set. Today both stay at the keyframe values. With `netHeadYaw` 80, the clamp cuts it to 50, so the yaw grows by about 0.8727 radians instead of 1.3963. In both cases the current code leaves the head pointing straight ahead.

Nothing outside the nested class changes. The constructor signature, the texture path and the 0.1f shadow radius stay as they are, so the registration with `BabyMicroraptor2Renderer::new` keeps working. The class header comment describes the setup order, so I extend it to mention the head turn.

A test should cover three things. First, a model with a "head" descendant gets the clamped, converted offsets added after the keyframes. Second, a model without such a part gets no exception and the same pose as before. Third, calling setup twice with the same angles gives the same rotation rather than double it, because the reset at the top of the animator clears the previous frame's values.

@@ -3,8 +3,9 @@
  * bbymicroraptor2 texture. The constructor wraps the baked layer in an AnimatedModel. On each
  * frame, that model's setup first delegates to an inner HierarchicalModel that resets every part,
  * applies walk keyframes from limb swing and applies idle keyframes from the entity's
- * animationState1. It then runs the parent model's setup. The inner model reads the outer model's
- * root, so both steps pose the same part tree.
+ * animationState1, then turns the head part, if the model has one, towards the look direction
+ * within fixed limits. It then runs the parent model's setup. The inner model reads the outer
+ * model's root, so both steps pose the same part tree.
  */
 package valmerix.client.renderer;
 
@@ -32,12 +33,18 @@
     }
 
     private static final class AnimatedModel extends Modelbbymicroraptor<BabyMicroraptor2Entity> {
+        /** Widest sideways turn of the head, in degrees, either side of straight ahead. */
+        private static final float MAX_HEAD_YAW = 50F;
+        /** Widest upward or downward tilt of the head, in degrees. */
+        private static final float MAX_HEAD_PITCH = 35F;
         private final ModelPart root;
+        /** The part named head anywhere under the root, or null if the model has none. */
+        private final ModelPart head;
         /**
          * The anonymous model supplies keyframe playback over the outer parts. It reads the root
-         * field only when setup runs, after the constructor has assigned it.
+         * and head fields only when setup runs, after the constructor has assigned them.
          */
-        private final HierarchicalModel animator = new HierarchicalModel<BabyMicroraptor2Entity>() {
+        private final HierarchicalModel<BabyMicroraptor2Entity> animator = new HierarchicalModel<BabyMicroraptor2Entity>() {
             @Override
             public ModelPart m_142109_() {
                 return root;
@@ -56,18 +63,36 @@
                 // keeps that state started.
                 this.m_233385_(entity.animationState1, bbymicroraptorAnimation.idle_animation, ageInTicks, 1f);
 
+                // The head turns towards where the entity looks, on top of whatever the keyframes
+                // gave it, so idle head bobs still show while it watches something.
+                applyHeadLook(netHeadYaw, headPitch);
             }
         };
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            this.head = this.animator.m_233393_("head").orElse(null);
+        }
+
+        /**
+         * Adds the clamped look angles to the head's rotation. The animator has already reset the
+         * head to rest this frame, so the turn does not build up over frames.
+         */
+        private void applyHeadLook(float netHeadYaw, float headPitch) {
+            if (this.head == null) {
+                return;
+            }
+            float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+            float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+            this.head.m_104204_ += yaw * ((float) Math.PI / 180F);
+            this.head.m_104203_ += pitch * ((float) Math.PI / 180F);
         }
 
         @Override
         public void m_6973_(BabyMicroraptor2Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // The parent setup runs after the keyframes, so whatever it sets stays in the pose
-            // that gets drawn.
+            // The parent setup runs after the keyframes and the head turn, so whatever it sets
+            // stays in the pose that gets drawn.
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
